In the chat toggles group of the config screen, the switches for showProfileType and showNetherFaction stay fully usable while playerSymbolsInChat is off. Flipping them then looks meaningful although no player symbols are wanted at all. They should be greyed out whenever the player symbols switch is off on screen, including before saving, and usable again once it is on. Stored values, defaults and option order must stay as they are.

The chat group adds playerSymbolsInChat, showProfileType and showNetherFaction as three independent switches. Each one gets its own default, getter and setter, and nothing connects them. By their names, the last two choose which kinds of symbol appear, and the first decides whether symbols appear at all. The code that prints the chat lines probably reads them that way, and that is the one assumption I still have to check: if either kind had an effect with playerSymbolsInChat off, greying it out would be wrong.

Take a config with playerSymbolsInChat false and showProfileType true. At present the screen opens with showProfileType active, and the user can flip it with no hint that the switch above makes it moot. With the new wiring, the pending value of playerSymbolsInChat is false, so both dependents get setAvailable(false) as the groups are built. If the user then turns the parent on, its listener runs, the pending value is true, and both become usable immediately, with nothing saved yet. Starting from true, both begin available and go grey the moment the parent is switched off.

The pending value is the right thing to consult. The sba supplier is already there and could supply an initial availability, but it reads the config object, which probably does not change until the screen applies its values. The two switches would then lag behind what the user sees. Reading sba in the setter of playerSymbolsInChat has the same delay. A listener on the option itself also covers a reset or an undo, since those change the pending value too. The listener only reacts to later events, so the same update has to run once at construction; otherwise a screen opened with symbols off would show both switches as active until the first click.

To wire them together I need the three Option objects before the group is assembled, so they become locals built by the same bool calls with the same keys, defaults and bindings, and the group takes them in the same order. The caller passes misc and editedMisc and adds each returned group to its builder, and that keeps working unchanged. I do not force the dependents to false when the parent goes off: someone who hides symbols for a while should find the old choice intact. An unsaved flip of a dependent may be dropped by the library when it becomes unavailable, which I find acceptable because the stored value survives, but it is worth confirming.

A test should build the groups with playerSymbolsInChat false and expect both dependents to be unavailable, then request true on the parent and expect both to be available without applying anything. The reverse direction deserves a case as well, along with a check that the stored showProfileType and showNetherFaction are untouched after the parent is toggled.

@@ -28,6 +28,15 @@
 		// Evaluated again on every get and set rather than reusing chat, so the bindings never
 		// write into the object that supplies the defaults.
 		Supplier<SbaChatConfig> sba = () -> current.get().sbaChat;
+		// Profile type and nether faction are kinds of player symbol, so both switches depend on the
+		// one that turns the symbols on.
+		Option<Boolean> playerSymbols = bool("playerSymbolsInChat", chat.playerSymbolsInChat,
+				() -> sba.get().playerSymbolsInChat, value -> sba.get().playerSymbolsInChat = value);
+		Option<Boolean> profileType = bool("showProfileType", chat.showProfileType,
+				() -> sba.get().showProfileType, value -> sba.get().showProfileType = value);
+		Option<Boolean> netherFaction = bool("showNetherFaction", chat.showNetherFaction,
+				() -> sba.get().showNetherFaction, value -> sba.get().showNetherFaction = value);
+		availableWhileOn(playerSymbols, List.of(profileType, netherFaction));
 		// The first group holds the chat line toggles and the second the HUD ones. hideEffectsHud
 		// sits on MiscConfig itself, so its getter and setter use current directly instead of sba.
 		return List.of(
@@ -39,12 +48,9 @@
 								() -> sba.get().disableMortMessages, value -> sba.get().disableMortMessages = value))
 						.option(bool("disableBossMessages", chat.disableBossMessages,
 								() -> sba.get().disableBossMessages, value -> sba.get().disableBossMessages = value))
-						.option(bool("playerSymbolsInChat", chat.playerSymbolsInChat,
-								() -> sba.get().playerSymbolsInChat, value -> sba.get().playerSymbolsInChat = value))
-						.option(bool("showProfileType", chat.showProfileType,
-								() -> sba.get().showProfileType, value -> sba.get().showProfileType = value))
-						.option(bool("showNetherFaction", chat.showNetherFaction,
-								() -> sba.get().showNetherFaction, value -> sba.get().showNetherFaction = value))
+						.option(playerSymbols)
+						.option(profileType)
+						.option(netherFaction)
 						.build(),
 				OptionGroup.createBuilder()
 						.name(Component.translatable("skyme.misc.sbaChat.group.hud"))
@@ -53,6 +59,20 @@
 						.option(bool("hideEffectsHud", misc.hideEffectsHud.enabled,
 								() -> current.get().hideEffectsHud.enabled, value -> current.get().hideEffectsHud.enabled = value))
 						.build());
+	}
+
+	/**
+	 * Keeps the dependents available only while the parent switch is on. The pending value decides,
+	 * so they follow the switch on the screen at once and not only after a save.
+	 */
+	private static void availableWhileOn(Option<Boolean> parent, List<Option<Boolean>> dependents) {
+		Runnable update = () -> {
+			boolean on = parent.pendingValue();
+			dependents.forEach(dependent -> dependent.setAvailable(on));
+		};
+		parent.addEventListener((option, event) -> update.run());
+		// The listener only hears later changes, so the state at opening is set here.
+		update.run();
 	}
 
 	/**
